The banks screen is hard to diagnose from logcat. Its failures are tagged as if they came from a search. Every ordinary load is reported at error level, and a successful load leaves no trace. When a response arrives without a body, or the screen is opened without its package id, it crashes with nothing explaining why. Its log entries should be recognisable as this screen's own, use fitting levels, name the package concerned, and tell a filled list, an empty one and these two broken cases apart. What the user sees, and when the screen fails, must stay the same.

The collector in this screen handles three states, but its diagnostics cover only two of them, and badly. ERROR writes under the tag SearchError and LOADING under SearchLOADING, although this screen lists banks and searches nothing. Both tags look carried over from another screen. Anyone filtering logcat for banks finds nothing, and anyone investigating search is sent to the wrong place. SUCCESS writes nothing at all, so a list that stays empty cannot be told apart from one that was never delivered.

The level is wrong as well. LOADING is a normal step, yet it goes through Log.e with only the state's message as text, and that message is probably null while a request is pending. Suppose the screen opens with package_id "7". Today the loading step gives an error entry reading "null" under SearchLOADING. Under the new lines it gives a debug entry reading "Loading banks for package 7". I drop the message from that entry because it says nothing about a load in progress. ERROR keeps its message and its error level, and gains the package id.

Two places can crash with no explanation. The SUCCESS branch applies !! to the response and then to its body, so a success state without a body ends in a bare null pointer exception. initRecycler applies !! to the package_id extra with the same effect. The stack trace points at a line but does not say whether the response or only its body was absent, nor what the intent did carry.

I considered turning both cases into a toast or an early finish(), but that changes behaviour, and the existing comments state both assumptions deliberately. I want the reason on record just before the same exception is thrown. So the body is read with a safe call, an error entry is written if it is null, and body!! then fails as before. The entry also says whether the response itself was present, which separates the two causes that the present expression folds together. The missing extra is treated the same way: the key names found in the intent are logged, then packageId!! throws. I log only the names and not the values, since the names are enough to spot a misspelled key. They also expose an id stored under the right key with a type other than String, because getStringExtra returns null then too.

For the successful case I compare the adapter's itemCount before and after addAll and do not ask the response list for its size. That measures what the screen will really show, and itemCount comes from RecyclerView's own adapter contract. It does rely on the adapter counting one row per bank, which is probably so but should be checked. With package "7" and three banks arriving in an empty adapter, today nothing is logged. The new lines log "Added 3 banks for package 7, 3 rows in total". With an empty list they log a warning that no rows were added. The total is worth having because banks are appended and never replaced: a second success would show up as 3 added and 6 in total.

The package id is now needed in several messages, so I read it through one small private property backed by the intent. It is nullable on purpose, so the entry written when banks are requested is safe even if the extra is missing. The adapter still receives the same string. A single tag constant replaces the two literals, so all entries from this screen can be filtered together.

RenewSubscriptionActivity opens this screen through an Intent, and RenewSubscriptionTest follows that path and expects a BanksActivity. Neither depends on anything I touch in the class's public surface. Whether that intent always carries package_id still has to be checked at the call site. If anything filters on the old tags, it will have to use BanksActivity from now on.

A test should pin down that a success with banks logs the added and total counts at debug level, that an empty list logs a warning, and that loading no longer produces an error entry. It should also open the screen without package_id and confirm that the error entry is written and that the null pointer exception is still thrown, and do the same for a success state without a body.

@@ -23,7 +23,16 @@
 import kotlinx.coroutines.flow.collect
 
 class BanksActivity : BaseActivity<ActivityBanksBinding>() {
+    private companion object {
+        const val TAG = "BanksActivity"
+    }
+
     private lateinit var registerViewModel: RegisterViewModel
+
+    /** The "package_id" extra, or null when the intent carries no such string. */
+    private val packageId: String?
+        get() = intent.getStringExtra("package_id")
+
     /**
      * Assigned only in initRecycler and read by the banks collector, so initRecycler has to have
      * run before a SUCCESS emission reaches that collector.
@@ -52,6 +61,7 @@
         else binding.ivBack.setImageResource(R.mipmap.back_blue_en)
 
         //Api Source
+        Log.d(TAG, "Requesting banks for package $packageId")
         registerViewModel.banks()
 
         //emit banks results from view model to activity
@@ -70,18 +80,36 @@
                         // Assumes the SUCCESS state carries a response with a body; the body's
                         // data list is appended to the adapter, and notifyDataSetChanged redraws
                         // the whole list.
-                        banksAdapter.addAll(it.data!!.body()!!.data)
+                        val body = it.data?.body()
+                        if (body == null) {
+                            // Says what was missing before the !! below throws.
+                            Log.e(
+                                TAG,
+                                "Banks SUCCESS without a body for package $packageId, " +
+                                    "response present: ${it.data != null}, message: ${it.message}"
+                            )
+                        }
+                        val rowsBefore = banksAdapter.itemCount
+                        banksAdapter.addAll(body!!.data)
                         banksAdapter.notifyDataSetChanged()
+
+                        val rowsTotal = banksAdapter.itemCount
+                        val rowsAdded = rowsTotal - rowsBefore
+                        if (rowsAdded == 0) {
+                            Log.w(TAG, "Banks response for package $packageId added no rows, $rowsTotal rows in total")
+                        } else {
+                            Log.d(TAG, "Added $rowsAdded banks for package $packageId, $rowsTotal rows in total")
+                        }
 
                     }
                     com.syrerio.myservices.utils.Status.ERROR -> {
                         dismissFlipDialog()
                         Helper.makeErrorToast(this@BanksActivity, "${it.message}")
-                        Log.e("SearchError", "${it.message}")
+                        Log.e(TAG, "Loading banks for package $packageId failed: ${it.message}")
                     }
                     com.syrerio.myservices.utils.Status.LOADING -> {
                         showFlipDialog()
-                        Log.e("SearchLOADING", "${it.message}")
+                        Log.d(TAG, "Loading banks for package $packageId")
 
                     }
                 }
@@ -92,8 +120,15 @@
     private fun initRecycler() {
         // The package id is passed to the adapter as a string; the !! makes opening this screen
         // without the "package_id" extra throw.
-        banksAdapter = BanksAdapter(this,
-            intent.getStringExtra("package_id")!!)
+        if (packageId == null) {
+            // Only the key names are logged, enough to spot a misspelled or wrongly typed extra.
+            Log.e(
+                TAG,
+                "Opened without a package_id string extra, " +
+                    "extras present: ${intent.extras?.keySet()}"
+            )
+        }
+        banksAdapter = BanksAdapter(this, packageId!!)
         binding.rvBanks.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvBanks.adapter = banksAdapter
